Commands sent to the cup without a completion callback give the caller nothing back. The write call underneath returns a string, but signature, reminder, time, language, find, unbind, reset and camera commands all drop it, while the temperature and battery requests pass it on. A screen that sends a command the simple way cannot react to what the write reported. These commands should return that string when no callback is given, and null when one is, since the result then arrives through the callback. Frames sent, the choice of write path and existing calls must stay as they are.

The class has two ways of getting a command to the cup. If the caller supplies onComplete, the method uses writeHexWithReconnect and the outcome arrives later through the callback. If not, it uses writeHexCommand, and whatever that call returns is thrown away. The header comment says so outright: the result is discarded, and only requestTemperature and requestBattery return it.

The cause is simply that every command method has a block body with no declared return type, so it returns Unit. The call to writeHexCommand sits in the else branch as a bare statement, and its string goes nowhere. The value already exists at the moment the method ends; the signature just gives it no way out.

This matters because the callback-free form is actually used: I know the program calls sendSignature(signature, null). That caller sends user text to the device and learns nothing about the attempt. To find out anything at all it would have to pass a callback, which also switches it to the reconnecting write, and that is a different behaviour from the one it chose.

Take findDevice() as a concrete input. Today the null check fails, writeHexCommand(CUP_CMD_FIND) runs, and an assignment such as val r = findDevice() gives r the value Unit. Under the new code the same call runs the same write with the same constant, and r holds the string that writeHexCommand returned.

Now take setLanguage("02") with a callback. The payload is "0102" behind the prefix 1F030A, both today and afterwards, and the frame goes to writeHexWithReconnect along with the callback. The only difference is the method's own value: Unit today, null afterwards. Without a callback, the same frame goes to writeHexCommand and its string comes back.

For the callback case I considered returning an empty string so that the type could stay a plain String. I reject that because I do not know which strings writeHexCommand can produce, and an empty one may well have a meaning of its own. Null cannot be mistaken for anything that call returns, and it reads naturally as "no immediate answer, wait for the callback". The nullable type also makes callers think about which form they used.

Another route is to invoke the callback from the plain write too. That would need a MxlBleResult built from a string, and nothing here shows how such a result is put together. It would also blur the rule that supplying a callback means asking for the reconnecting write. Returning the string keeps that rule untouched and invents no new meaning.

The two-branch choice is repeated in all ten command methods, in the same shape each time. Adding a return to each branch would mean twenty return statements and ten chances to get the null case wrong. I prefer one private method that takes the frame and the optional callback, picks the write path and produces the return value. Each command then builds its frame or names its constant and returns what that method gives it. This is not tidying for its own sake: the contract being added is identical for all ten, so it should be stated once.

The parameter order and defaults of the public methods do not move, so every argument list that works today still works. A caller that ignores the result, like the signature call with null, compiles as before because Kotlin lets a statement drop a value. A lambda whose expected type returns Unit also accepts such a call as its last expression.

There is a narrow source risk in changing Unit to a nullable String. A function that declares Unit and is written as an expression, or that says return in front of one of these calls, would stop compiling. That style is probably absent for fire-and-forget commands, but a search of the callers should confirm it. Anything already compiled against the class needs rebuilding as well, since the return type is part of the JVM signature; as this is application code built together, that is probably no burden.

I do not want to promise more about the string than I know. It probably describes how the attempt to write went, but its exact wording belongs to mxlBleService, so the method comments only say that it is the string writeHexCommand returned. Interpreting it here, or turning it into a Boolean, would fix an assumption that has to be checked elsewhere first.

Payload building must stay exactly as it is. The year in syncTime is still split into a high and a low byte, the reminder payload is still padded with zero slots up to six, and the signature still carries its two-byte length ahead of the data. The device depends on these bytes, and nothing about reporting a result calls for touching them. Exceptions are unaffected as well: if a write throws, it passes through the shared method just as it passes through the branches now.

Some comments become false and have to follow. The header currently says the result is discarded and that only the two requests return it, so it needs to describe both outcomes of the callback choice. The remark in findDevice about the fixed-constant methods choosing the write path the same way should point to the shared route. Each command's documentation also gains a line on the returned value, in Chinese like the text around it, because null versus a string is something a caller must know.

A test should replace or observe the BLE service and pin down both sides for each of the ten commands. Without a callback, writeHexCommand is called once with the expected frame and its string is returned unchanged, including when that string is empty. With a callback, writeHexWithReconnect is called once with the same frame and the same callback, writeHexCommand is not called, and the result is null. Passing null explicitly to sendSignature deserves its own case, since it must behave exactly like leaving the argument out.

@@ -1,9 +1,10 @@
 /*
  * Builds cup command frames as hex strings and hands them to mxlBleService for writing. Fixed
  * commands use literal hex or CUP_CMD_ constants, while the others assemble a hex payload and pass
- * it with a three-byte prefix to buildPrefixedCupFrame. Methods with an optional onComplete use
- * writeHexWithReconnect when it is given and writeHexCommand otherwise, discarding that call's
- * result. Only requestTemperature and requestBattery return what writeHexCommand returns.
+ * it with a three-byte prefix to buildPrefixedCupFrame. Methods with an optional onComplete go
+ * through writeFrame: with a callback it uses writeHexWithReconnect and they return null, without
+ * one it uses writeHexCommand and they return its string. requestTemperature and requestBattery
+ * take no callback and always return what writeHexCommand returns.
  */
 package uni.UNI2E48607
 
@@ -38,11 +39,12 @@
      * 发送签名文字
      *
      * @param onComplete 可选的异步回调，用于处理断开后的重连
+     * @return 未传回调时为 writeHexCommand 返回的字符串，传入回调时为 null
      */
     fun sendSignature(
         text: String,
         onComplete:((result: MxlBleResult) -> Unit)? = null
-    ) {
+    ): String? {
         // 将字符串转换为UTF8字节数组
         val bytes = stringToUtf8Bytes(text)
 
@@ -57,12 +59,7 @@
         // low 16 bits because of the masks.
         val frame = buildPrefixedCupFrame("1F0305", "$lengthHex$dataHex")
 
-        // 有回调时使用带重连的写入
-        if (onComplete != null) {
-            mxlBleService.writeHexWithReconnect(frame, onComplete)
-        } else {
-            mxlBleService.writeHexCommand(frame)
-        }
+        return writeFrame(frame, onComplete)
     }
 
     /**
@@ -70,11 +67,12 @@
      *
      * @param slots 提醒时间槽位数组（每个3字节，最多6个，不足补零）
      * @param onComplete 可选的异步回调，用于处理断开后的重连
+     * @return 未传回调时为 writeHexCommand 返回的字符串，传入回调时为 null
      */
     fun setDrinkReminderSlots(
         slots: UTSArray<CupRemindSlot>,
         onComplete: ((result: MxlBleResult) -> Unit)? = null
-    ) {
+    ): String? {
         // The payload is 12 followed by exactly six three-byte slots, so its size does not depend
         // on how many slots are passed.
         var payloadHex="12"
@@ -98,18 +96,16 @@
 
         val frame = buildPrefixedCupFrame("1F0304",payloadHex)
 
-        // 有回调时使用带重连的写入
-        if (onComplete != null) {
-            mxlBleService.writeHexWithReconnect(frame, onComplete)
-        } else {
-            mxlBleService.writeHexCommand(frame)
-        }
+        return writeFrame(frame, onComplete)
     }
 
     /**
      * 同步系统时间
-     */
-    fun syncTime(onComplete: ((result: MxlBleResult) -> Unit)? = null) {
+     *
+     * @param onComplete 可选的异步回调，用于处理断开后的重连
+     * @return 未传回调时为 writeHexCommand 返回的字符串，传入回调时为 null
+     */
+    fun syncTime(onComplete: ((result: MxlBleResult) -> Unit)? = null): String? {
         // All six fields are read from one Date, so they describe a single instant even if a
         // second boundary passes in the meantime.
         val now = Date()
@@ -133,107 +129,104 @@
 
         val frame = buildPrefixedCupFrame("1F0307", payloadHex)
 
-        // 有回调时使用带重连的写入
-        if (onComplete != null) {
-            mxlBleService.writeHexWithReconnect(frame, onComplete)
-        } else {
-            mxlBleService.writeHexCommand(frame)
-        }
+        return writeFrame(frame, onComplete)
     }
 
     /**
      * 查找设备
-     */
-    fun findDevice(onComplete: ((result: MxlBleResult) -> Unit)?= null) {
+     *
+     * @param onComplete 可选的异步回调，用于处理断开后的重连
+     * @return 未传回调时为 writeHexCommand 返回的字符串，传入回调时为 null
+     */
+    fun findDevice(onComplete: ((result: MxlBleResult) -> Unit)?= null): String? {
         // The find, unbind, reset and camera methods each send a fixed CUP_CMD_ constant with no
-        // payload and choose the write path the same way.
-        if (onComplete != null) {
-            mxlBleService.writeHexWithReconnect(CUP_CMD_FIND, onComplete)
-        } else {
-            mxlBleService.writeHexCommand(CUP_CMD_FIND)
-        }
+        // payload and leave the write path and the return value to writeFrame.
+        return writeFrame(CUP_CMD_FIND, onComplete)
     }
 
     /**
      * 解绑设备
      *
      * @param onComplete 可选的异步回调，用于处理断开后的重连
-     */
-    fun unbindDevice(onComplete: ((result: MxlBleResult) -> Unit)? = null) {
-        if (onComplete != null) {
-            mxlBleService.writeHexWithReconnect(CUP_CMD_UNBIND, onComplete)
-        } else {
-            mxlBleService.writeHexCommand(CUP_CMD_UNBIND)
-        }
+     * @return 未传回调时为 writeHexCommand 返回的字符串，传入回调时为 null
+     */
+    fun unbindDevice(onComplete: ((result: MxlBleResult) -> Unit)? = null): String? {
+        return writeFrame(CUP_CMD_UNBIND, onComplete)
     }
 
     /**
      * 重置设备
      *
      * @param onComplete 可选的异步回调，用于处理断开后的重连
-     */
-    fun resetDevice(onComplete: ((result: MxlBleResult) -> Unit)? = null) {
-        if (onComplete != null) {
-            mxlBleService.writeHexWithReconnect(CUP_CMD_RESET, onComplete)
-        } else {
-            mxlBleService.writeHexCommand(CUP_CMD_RESET)
-        }
+     * @return 未传回调时为 writeHexCommand 返回的字符串，传入回调时为 null
+     */
+    fun resetDevice(onComplete: ((result: MxlBleResult) -> Unit)? = null): String? {
+        return writeFrame(CUP_CMD_RESET, onComplete)
     }
 
     /**
      * 打开摄像头
      *
      * @param onComplete 可选的异步回调，用于处理断开后的重连
-     */
-    fun openCamera( onComplete: ((result: MxlBleResult) -> Unit)? = null) {
-        if (onComplete != null) {
-            mxlBleService.writeHexWithReconnect(CUP_CMD_OPEN_CAMERA, onComplete)
-        } else {
-            mxlBleService.writeHexCommand(CUP_CMD_OPEN_CAMERA)
-        }
+     * @return 未传回调时为 writeHexCommand 返回的字符串，传入回调时为 null
+     */
+    fun openCamera( onComplete: ((result: MxlBleResult) -> Unit)? = null): String? {
+        return writeFrame(CUP_CMD_OPEN_CAMERA, onComplete)
     }
 
     /**
      * 关闭摄像头
      *
      * @param onComplete 可选的异步回调，用于处理断开后的重连
-     */
-    fun closeCamera(onComplete: ((result: MxlBleResult) -> Unit)? = null) {
-        if (onComplete != null) {
-            mxlBleService.writeHexWithReconnect(CUP_CMD_CLOSE_CAMERA, onComplete)
-        } else {
-            mxlBleService.writeHexCommand(CUP_CMD_CLOSE_CAMERA)
-        }
+     * @return 未传回调时为 writeHexCommand 返回的字符串，传入回调时为 null
+     */
+    fun closeCamera(onComplete: ((result: MxlBleResult) -> Unit)? = null): String? {
+        return writeFrame(CUP_CMD_CLOSE_CAMERA, onComplete)
     }
 
     /**
      * 发送拍照指令到设备，让设备拍照
      * @param onComplete 可选的异步回调，用于处理断开后的重连
-     */
-    fun sendTakePhoto(onComplete: ((result: MxlBleResult) -> Unit)?= null) {
-        if (onComplete != null) {
-            mxlBleService.writeHexWithReconnect(CUP_CMD_TAKE_PHOTO, onComplete)
-        } else {
-            mxlBleService.writeHexCommand(CUP_CMD_TAKE_PHOTO)
-        }
+     * @return 未传回调时为 writeHexCommand 返回的字符串，传入回调时为 null
+     */
+    fun sendTakePhoto(onComplete: ((result: MxlBleResult) -> Unit)?= null): String? {
+        return writeFrame(CUP_CMD_TAKE_PHOTO, onComplete)
     }
 
     /**
      * 设置设备语言
      * @param langHex 语言码（1字节十六进制）
      * @param onComplete 可选的异步回调
+     * @return 未传回调时为 writeHexCommand 返回的字符串，传入回调时为 null
      */
     fun setLanguage(
         langHex: String,
         onComplete: ((result: MxlBleResult) -> Unit)? = null
-    ) {
+    ): String? {
         // langHex is appended after 01 without any check, so a string that is not two hex digits
         // changes the frame length.
         val frame = buildPrefixedCupFrame("1F030A", "01$langHex")
+        return writeFrame(frame, onComplete)
+    }
+
+    /**
+     * 写入指令帧，并返回可立即得到的写入结果
+     *
+     * @param frameHex 完整的十六进制指令帧
+     * @param onComplete 可选的异步回调，用于处理断开后的重连
+     * @return 未传回调时为 writeHexCommand 返回的字符串，传入回调时为 null
+     */
+    private fun writeFrame(
+        frameHex: String,
+        onComplete: ((result: MxlBleResult) -> Unit)?
+    ): String? {
+        // 有回调时使用带重连的写入
         if (onComplete != null) {
-            mxlBleService.writeHexWithReconnect(frame, onComplete)
-        } else {
-            mxlBleService.writeHexCommand(frame)
+            mxlBleService.writeHexWithReconnect(frameHex, onComplete)
+            // The outcome is delivered to onComplete, and null cannot be confused with a string
+            // from writeHexCommand.
+            return null
         }
+        return mxlBleService.writeHexCommand(frameHex)
     }
 }
